On the notice tool page, links followed inside a template page stay in the same web container, but the toolbar arrow always collapses the whole container. A user who opens a sub-page has no way to return to the template form one step at a time. The arrow should step back within the current template's pages first, and collapse only when the template page itself is showing.

Right now the toolbar's navigation listener does one thing: it reads the container's layout params, sets the height to 0 and reapplies them. The web view keeps its page. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link inside a template opens in the same view and builds up back history. Nothing ever uses that history. After two links, one tap on the arrow hides everything, and tapping the template again reloads it from the start. For a form-like page that is a real loss.

The natural fix is to check dbtoolwebview.canGoBack() in the arrow listener and call goBack() when it returns true. Otherwise the listener collapses the container as it does today. Its comment about collapsing keeping the page loaded stays true. I keep the change inside the existing Lollipop branch. The else branch only logs, as it does now.

The catch is that the history spans templates. Collapsing does not clear the view, and a later tap on another template just calls loadUrl on the same view. Say the user taps C, follows a link to page X, then uses the arrow to go back to C and collapse. If they then tap D, the history becomes C followed by D, with X dropped as forward history. The arrow on D would go back to C instead of collapsing. So each template load must start a fresh history.

Calling clearHistory() right after loadUrl in setWebView does not work. The load is asynchronous, so the current item at that moment is still the old page, and the old page would survive in the list. Instead I set a boolean field, clearHistoryOnFinish, just before loadUrl. In onPageFinished, the first finished page after a template tap clears the history and resets the flag. The template page then becomes the only entry. Later link navigations inside it finish with the flag already false, so their history builds normally. I considered capturing remoteurl and clearing whenever the finished url equals it. That breaks on redirects, and it would also wipe forward history whenever the user steps back to the template page.

Examples. Tap A, then follow one link. Today the arrow collapses at once. With the change, the first tap on the arrow returns to A, and a second tap collapses because canGoBack() is false. Tap B after that: the flag is set, B finishes and clears the list, and a single arrow tap collapses. Today the arrow would also collapse there.

One edge case remains. A page from the previous template could still be finishing when the next tap sets the flag. That page might then consume the flag and leave one stale entry behind. Since a new client is installed on every tap and loadUrl supersedes the old load, this is probably rare. A test should pin down three things: that the arrow goes back after one in-page navigation, that it collapses on the template page, and that switching templates leaves canGoBack() false once the new page has finished.

@@ -49,6 +49,11 @@
     private ProgressBar dbtoolwebviewprogressBar;
     private ProgressDialog progressDialog; //加载中进度条
     /**
+     * Set when a template is loaded so its first finished page drops the previous template's
+     * history; the toolbar arrow then steps back only within the current template.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Shared by showwebview and the toolbar listener, which both rewrite its height and reapply it
      * to the container.
      */
@@ -122,6 +127,9 @@
      */
     private void setWebView(String remoteurl) {
         //加载网页地址
+        // clearHistory right after loadUrl would keep the old page as the current item, so the
+        // history is cleared once the template page has finished instead.
+        clearHistoryOnFinish = true;
         dbtoolwebview.loadUrl(remoteurl);
         //设置WebViewClient,在当前页面打开
         dbtoolwebview.setWebViewClient(new WebViewClient() {
@@ -145,6 +153,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The template page becomes the start of the history; later in-page links build
+                // on it normally.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 removeProgress();
             }
         });
@@ -275,6 +289,12 @@
             dbtoolwebviewtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Pages opened inside the template are stepped back through first; only on the
+                    // template page itself does the container collapse.
+                    if (dbtoolwebview.canGoBack()) {
+                        dbtoolwebview.goBack();
+                        return;
+                    }
                     //设置容器的高度为0
                     dbtoolwebview_layoutParams = dbtoolwebview_lyo.getLayoutParams();
                     // Collapsing hides the page but keeps it loaded; a later tap reloads the
